When a popup dialog is set up to show loading, pressing the second button replaces that button with a spinner, and the only way to end the loading also closes the dialog. If the operation behind the button fails, the user loses the dialog and has to open it again to retry. Callers should be able to report a failure that leaves the dialog open, brings the second button back and optionally shows a reason in place of the description. A retry should start from the original description. Reporting a failure after the dialog has closed should be harmless. Existing callers should see no change.

With needShowLoading set, a click on the second button runs onClickSecond, then makes secondBtn INVISIBLE and loadingView VISIBLE, and the dialog stays up. The one method that ends this state is setLoadingViewGone, which sets loadingView to GONE and immediately calls dismiss. That suits an operation that succeeded. For one that failed, the caller can either close the dialog and explain the problem somewhere else, or leave the spinner turning.

The need is real in the way the dialog is used. ContactsCommunityProfilesBindActivity ends loading with setLoadingViewGone on both its leave dialog and its unfollow dialog, and ContactsMembersActivity starts moveAdmin from the second button. Actions like these probably go to a server and can fail, and the natural response to a failure is to let the user press the same button again.

I considered giving setLoadingViewGone a flag that skips the dismiss. Its name says only that the spinner goes, so a flag would blur the one thing callers rely on, and it would still not put secondBtn back or offer somewhere to say what went wrong. A separate public method, setLoadingFailed, taking the reason as its argument, keeps the success path exactly as it is and follows the naming already in the class.

The failure path has to write two texts again: the second button's and the description's. initView already holds the rule for that, repeated four times: when StringUtils.hasText passes, the view becomes VISIBLE and gets the text, otherwise it becomes GONE. I do not want a fifth and sixth copy, so I move the rule into a private bindText helper and let initView call it for the title, the description and both buttons. The order and the outcome for each of the four parts stay as they are now.

The reason goes only into dialogDescribeTV and never into describeStr. If I overwrote the field, an instance that is shown again without being rebuilt would greet the user with an old error. Keeping it on the view also makes a retry simple, because describeStr still holds what the caller asked for and can be bound again on the next click. When the reason has no text, setLoadingFailed shows describeStr, so a caller with nothing useful to say can pass null.

The order inside the click handler needs care. The listener runs before the spinner appears, so an operation that fails at once, for example on a local check, would call setLoadingFailed first and then have the handler put up a spinner that nothing takes down. Moving the spinner ahead of the listener would cure that, but needShowLoading is read after the listener today, and a listener that rebuilds the dialog could depend on it. I keep the order and add a loadingFailed flag: the click clears it before the listener runs, and the spinner goes up only if the listener has not set it again.

The same flag tells the click whether an earlier attempt failed. Only then does the click bind describeStr again, so a first click touches the description no more than it does now. With needShowLoading false, the dialog still dismisses after the listener, even if the listener reported a failure; this feature concerns dialogs that wait, and changing the closing rule for the others would surprise their callers.

Take a dialog built with the description "", the second button text "OK" and loading requested. initView hides the description and shows OK. After a click, OK is INVISIBLE and the spinner is VISIBLE. If the operation fails today, setLoadingViewGone closes everything. With the new method, setLoadingFailed("No connection") sets the spinner to GONE, makes OK VISIBLE again, and turns the hidden description VISIBLE with "No connection". The next click binds "" again, so the description returns to GONE and the spinner comes back.

Now take a description of "Leave this group?" and a listener that calls setLoadingFailed(null) before it returns. The flag is true when the handler reaches the needShowLoading branch, so the spinner never appears, OK stays VISIBLE and the description still reads "Leave this group?". Under the present lines the same listener has no call to make that keeps the dialog usable: the handler hides the button unconditionally once loading is requested.

The user can also leave while the operation runs, since the first button stays active and its click dismisses. After onDestroyView, reset leaves the bound fields null, and a late failure would then hit a null loadingView. For a failure report this is an ordinary sequence and not a misuse, so setLoadingFailed returns quietly in that case. setLoadingViewGone keeps its documented requirement that the view exists. I also clear loadingFailed in onDestroyView, so each showing begins with no failure behind it. A late report for an instance that has already been shown again would land on the new showing; telling those apart remains the caller's business.

Two comments become incomplete and have to follow. The class comment says that setLoadingViewGone must close the dialog later, and the comment above the spinner says that the dialog stays open until that method is called. Both should mention the failure route. The note about which parts are shown moves to bindText, where the rule now lives. No signature changes, so every current caller compiles as before.

A test should pin the visible states: after a click with loading requested, a failure with a reason gives a GONE spinner, a VISIBLE second button and the reason as the description; a second click restores the original description, or hides it when it was empty, and shows the spinner. It should also cover a failure reported from inside the listener, one with a null reason, and one reported after onDestroyView, which must do nothing. Finally, setLoadingViewGone should still dismiss, and a dialog without loading should still close on the second button.

@@ -3,7 +3,8 @@
  * turn into a spinner instead of closing the dialog. Callers fill its text through a buildDialog
  * overload and then show it. onCreateView binds the views and initView hides any part without
  * text. onViewClicked runs the matching listener and dismisses, unless loading was requested; then
- * setLoadingViewGone must close the dialog later.
+ * setLoadingViewGone must close the dialog later, or setLoadingFailed must bring the second button
+ * back for another try.
  */
 package io.jalnetix.common.view;
 
@@ -38,6 +39,8 @@
 	private String firstBtnStr;
 	private String secondBtnStr;
 	private boolean needShowLoading;
+	// True from a reported failure until the next click on the second button or the end of the view.
+	private boolean loadingFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,34 +119,22 @@
 	}
 
 	private void initView() {
-		// Each part is shown only when its text passes StringUtils.hasText; otherwise GONE removes
-		// it from the layout.
-		if (StringUtils.hasText(titleStr)) {
-			dialogTitleTV.setVisibility(View.VISIBLE);
-			dialogTitleTV.setText(titleStr);
+		bindText(dialogTitleTV, titleStr);
+		bindText(dialogDescribeTV, describeStr);
+		bindText(firstBtn, firstBtnStr);
+		bindText(secondBtn, secondBtnStr);
+	}
+
+	/**
+	 * Shows the view only when its text passes StringUtils.hasText; otherwise GONE removes it from
+	 * the layout.
+	 */
+	private void bindText(TextView textView, String text) {
+		if (StringUtils.hasText(text)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
 		} else {
-			dialogTitleTV.setVisibility(View.GONE);
-		}
-
-		if (StringUtils.hasText(describeStr)) {
-			dialogDescribeTV.setVisibility(View.VISIBLE);
-			dialogDescribeTV.setText(describeStr);
-		} else {
-			dialogDescribeTV.setVisibility(View.GONE);
-		}
-
-		if (StringUtils.hasText(firstBtnStr)) {
-			firstBtn.setVisibility(View.VISIBLE);
-			firstBtn.setText(firstBtnStr);
-		} else {
-			firstBtn.setVisibility(View.GONE);
-		}
-
-		if (StringUtils.hasText(secondBtnStr)) {
-			secondBtn.setVisibility(View.VISIBLE);
-			secondBtn.setText(secondBtnStr);
-		} else {
-			secondBtn.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
 		}
 	}
 
@@ -152,6 +143,7 @@
 		super.onDestroyView();
 		// After this the bound fields are null until the next onCreateView.
 		ButterKnife.reset(this);
+		loadingFailed = false;
 	}
 
 	public void onViewClicked(View view) {
@@ -163,15 +155,24 @@
 			this.dismiss();
 			break;
 		case R.id.secondBtn:
+			// A retry starts from the caller's own description, not from the last failure's text.
+			if (loadingFailed) {
+				loadingFailed = false;
+				bindText(dialogDescribeTV, describeStr);
+			}
+
 			if (null != onClickSecondBtnListener) {
 				onClickSecondBtnListener.onClickSecond();
 			}
 
 			// INVISIBLE keeps the button's space in the layout, unlike GONE. The dialog stays open
-			// until setLoadingViewGone is called.
+			// until setLoadingViewGone is called; setLoadingFailed brings the button back instead.
 			if (needShowLoading) {
-				secondBtn.setVisibility(View.INVISIBLE);
-				loadingView.setVisibility(View.VISIBLE);
+				// The listener may already have reported a failure, and then nothing is loading.
+				if (!loadingFailed) {
+					secondBtn.setVisibility(View.INVISIBLE);
+					loadingView.setVisibility(View.VISIBLE);
+				}
 			} else {
 				this.dismiss();
 			}
@@ -208,6 +209,22 @@
 	public void setLoadingViewGone() {
 		loadingView.setVisibility(View.GONE);
 		this.dismiss();
+	}
+
+	/**
+	 * Ends the loading without closing the dialog, so that the second button can be pressed again.
+	 * failureStr takes the place of the description until that click; without text the description
+	 * given to buildDialog is shown. Does nothing once the view is gone, because the user may close
+	 * the dialog while the operation still runs.
+	 */
+	public void setLoadingFailed(String failureStr) {
+		if (null == loadingView) {
+			return;
+		}
+		loadingFailed = true;
+		loadingView.setVisibility(View.GONE);
+		bindText(secondBtn, secondBtnStr);
+		bindText(dialogDescribeTV, StringUtils.hasText(failureStr) ? failureStr : describeStr);
 	}
 
 	@Override
